The NFC scan tests only try a wrong date of birth, so nothing would notice if a scan accepted a wrong document number or a wrong expiry date. The scan that follows a failed one is also checked only for finishing without an error, not for returning the holder's data or leaving a good audit record, and after a cancelled scan no new scan is tried at all. Cover a mismatch in each part of the access key, and hold the scan after a failure or a cancel to the same checks as a first successful read.

The access key has three parts: document number, date of birth and expiry. Today startScan takes only birthDate as something a test may replace, while key.documentNumber and key.dateOfExpiry go straight into NfcConfig. So the one wrong-key test can be wrong in one way only, with "010101" as the birth date.

That leaves a real hole. If the SDK dropped the expiry while deriving the key, or mixed it up in a way that the holder's own values happened to hide, the birth date case would still fail as expected and the suite would stay green. The failure path is worth pinning for every part, because each one is typed in or scanned by the host separately and can be wrong alone.

The second weakness is in what happens afterwards. The wrong-key test starts another scan with the right key, waits until it either succeeds or reports an error, and then asserts only that errors is empty. It never looks at what that scan delivered. A retry that reported success with stale content, or that stored no audit record, would pass.

The cancel test has the same gap in a stronger form. It presents a card after the cancel, runs the loopers for two seconds and checks that only SDK_START_SUCCESS and a single error are there. It then stops, so nothing says that a user who cancels can scan again.

The checks I want for those later scans already exist, in the body of readsTheHoldersChipAndAuditsIt. It waits for either outcome, requires an empty error list, and goes on to the audit record with its "200" status, id number and sod. The only thing tying the audit part to that one test is the literal "tx-nfc-read". I therefore let the test start the scan and present the card, and give the rest of the body a name, assertHolderRead, with the transaction id as its parameter.

The alternative is to copy a few assertions into the retry and the cancel test. I decide against it, because three partial copies of what a good read means drift apart, and the weak retry check is an example of where that leads. With one shared check, anything added later to the successful read also applies to the scans that follow a failure.

For the key itself I give startScan three defaulted parameters, documentNumber, birthDate and expiryDate, each falling back to the holder's value. Calls that pass only a transaction id keep building the same NfcConfig as before. birthDate moves from second to third position, but the one call that overrides it does so by name, and startScan is private, so no other class can depend on the order. The comment on key and the one inside startScan both need new wording, since the latter says that only the birth date can be overridden.

The failing case becomes assertWrongKeyFails, which takes the same three parts with the same defaults. Each wrong-key test then states only the part it changes. The expectations stay those of the present test: the single pair of NFC_ERROR and SCAN_NFC_ERROR, no SCAN_NFC_SUCCESS, no scan still running, and an SDK_NFC record with status "500". I prefer three separate tests to a loop in one, because a failure then names the key part in the test name, and each case starts from a fresh setup.

Choosing the wrong values needs some care. For the document number I change only the last character, so the length stays valid and the case does not turn into a test of input validation. A number ending in 7, say 001234567, becomes 001234560, and one ending in 0 gets a 1 instead. I pick the last character rather than the first because an SDK may plausibly accept a longer id number and use only its tail, and then a change at the front could go unnoticed.

For the expiry I use "401231", a well-formed date in the same six-digit form as "010101". I avoid a date in the past, since the SDK might one day refuse an expired document before it ever waits for the card, and that would be a different failure from the one meant here. The birth date case keeps its "010101" and its test name.

A fixed date has a weakness: if the test holder ever changes, it could match the real one. The read would then succeed and the test would time out waiting for an error, which is a confusing way to learn about it. So assertWrongKeyFails first asserts that at least one part differs from key. With a holder whose expiry is 401231, the expiry test stops at once with a message about the key, not after a wait for the read to end.

With concrete values, the present code turns startScan("tx-nfc-wrong", birthDate = "010101") into a config with the holder's number, 010101 and the holder's expiry, and the new code does the same. A config with the holder's number and birth date but 401231 as the expiry cannot be asked for at all today. In the new code it is one argument, and its scan must end in the same error pair and the same "500" record.

The follow-up scan gets its own small step, assertNextScanReads. It clears errors and events, starts a scan with the holder's key, presents the card and applies assertHolderRead. The clearing matters, because startScan waits for SDK_START_SUCCESS in events and requires errors to be empty, so leftovers from the earlier scan would satisfy the first and break the second. After a wrong key the transaction id is the failed one with "-retry" appended, which keeps the two sets of audit records apart as the separate id does now. After a cancel it is "tx-nfc-after-cancel", and that step comes after the existing checks, so the late card is still shown to change nothing before anything is cleared.

I expect the SDK to pass all of this as it stands. The derivation of the chip key probably uses all three parts, and a retry after a failure is already known to be expected to work. The new scan after a cancel is a behaviour that no test here claims so far, so it is the first place to look if something fails. ShadowReaderOption stays exactly as it is, since the flow test for the SDK's own screens uses the same class and sets its enabled flag.

@@ -60,8 +60,8 @@
 
     private val holder = Holder.read(TestHost.holder)
     /**
-     * The document number, date of birth and expiry that startScan passes into NfcConfig, taken
-     * from the holder.
+     * The holder's document number, date of birth and expiry: what startScan passes into NfcConfig
+     * for every part that a test does not override.
      */
     private val key = ChipFiles.bacKey(holder)
     private lateinit var backend: EkycBackendStub
@@ -96,11 +96,16 @@
         backend.stop()
     }
 
-    /** startEkyc with an NFC config for [birthDate]; returns once the SDK waits for the card. */
-    private fun startScan(transactionId: String, birthDate: String = key.dateOfBirth) {
-        // Only [birthDate] can be overridden; the other key parts always come from key. Every scan
-        // here sets readExtendedDataGroups.
-        val nfc = NfcConfig(key.documentNumber, birthDate, key.dateOfExpiry, transactionId = transactionId,
+    /** startEkyc with an NFC config for the given access key; returns once the SDK waits for the card. */
+    private fun startScan(
+        transactionId: String,
+        documentNumber: String = key.documentNumber,
+        birthDate: String = key.dateOfBirth,
+        expiryDate: String = key.dateOfExpiry,
+    ) {
+        // Each key part is the holder's own unless a test overrides it. Every scan here sets
+        // readExtendedDataGroups.
+        val nfc = NfcConfig(documentNumber, birthDate, expiryDate, transactionId = transactionId,
             readExtendedDataGroups = true)
         FinOSeKYC.startEkyc(EKYCConfigSDK(AppKeyConfig("test-app-key"), nfcConfig = nfc),
             { e, r -> events += e to r }, { e, r -> errors += e to r }, host)
@@ -132,6 +137,15 @@
     fun readsTheHoldersChipAndAuditsIt() {
         startScan("tx-nfc-read")
         presentCard()
+        assertHolderRead("tx-nfc-read")
+    }
+
+    /**
+     * Waits for the scan of [transactionId] to end and checks everything a good read leaves: the
+     * events, the holder's data, the ended scan and the audit record. The events list must hold
+     * this scan only.
+     */
+    private fun assertHolderRead(transactionId: String) {
         // Waits for either outcome, so a failure shows as errors instead of a timeout.
         assertTrue("read ended", TestHost.idleUntil { events.any { it.first == EKYCEvent.SCAN_NFC_SUCCESS } || errors.isNotEmpty() })
         assertTrue(errors.toString(), errors.isEmpty())
@@ -160,9 +174,9 @@
         assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(host)).isInReaderMode)
 
         // The audit record arrives after the callback, so it is polled.
-        assertTrue("audit stored", TestHost.idleUntil { history("tx-nfc-read").any { it.first == "SDK_NFC" } })
-        val audit = history("tx-nfc-read").first { it.first == "SDK_NFC" }.second
-        // sdkStatus is "200" for a good read; the failed read in the next test records "500".
+        assertTrue("audit stored", TestHost.idleUntil { history(transactionId).any { it.first == "SDK_NFC" } })
+        val audit = history(transactionId).first { it.first == "SDK_NFC" }.second
+        // sdkStatus is "200" for a good read; assertWrongKeyFails expects "500" for a failed one.
         assertEquals("200", audit["sdkStatus"]!!.jsonPrimitive.content)
         assertEquals(holder.get("idNumber"), audit["idNumber"]!!.jsonPrimitive.content)
         assertEquals(data.nfcInfo.sod, audit["sod"]!!.jsonPrimitive.content)
@@ -170,25 +184,61 @@
 
     @Test
     fun wrongMrzKeyFailsWithNfcError() {
-        // Only the birth date changes, to "010101". The read then ends in SCAN_NFC_ERROR instead
-        // of success.
-        startScan("tx-nfc-wrong", birthDate = "010101")
+        // Only the birth date changes.
+        assertWrongKeyFails("tx-nfc-wrong", birthDate = "010101")
+    }
+
+    @Test
+    fun wrongDocumentNumberFailsWithNfcError() {
+        // Only the last character changes, so the number keeps its length.
+        val last = if (key.documentNumber.last() == '0') '1' else '0'
+        assertWrongKeyFails("tx-nfc-wrong-number", documentNumber = key.documentNumber.dropLast(1) + last)
+    }
+
+    @Test
+    fun wrongExpiryFailsWithNfcError() {
+        // Only the expiry changes, to a date that is still well formed.
+        assertWrongKeyFails("tx-nfc-wrong-expiry", expiryDate = "401231")
+    }
+
+    /**
+     * Scans with an access key that is not the holder's. The read must end in SCAN_NFC_ERROR
+     * instead of success, be audited as failed, and leave the SDK ready to read with the right key.
+     */
+    private fun assertWrongKeyFails(
+        transactionId: String,
+        documentNumber: String = key.documentNumber,
+        birthDate: String = key.dateOfBirth,
+        expiryDate: String = key.dateOfExpiry,
+    ) {
+        // A value that happens to be the holder's own would open the chip after all.
+        assertFalse("key must differ from the holder's", documentNumber == key.documentNumber &&
+            birthDate == key.dateOfBirth && expiryDate == key.dateOfExpiry)
+        startScan(transactionId, documentNumber, birthDate, expiryDate)
         presentCard()
         assertTrue("read ended", TestHost.idleUntil { errors.isNotEmpty() })
         assertEquals(listOf(EKYCErrorEvent.NFC_ERROR to EKYCErrorResult.SCAN_NFC_ERROR), errors)
         assertTrue(events.none { it.first == EKYCEvent.SCAN_NFC_SUCCESS })
         assertFalse(FinOSeKYCNfc.isScanningNFC())
         assertTrue("failure audited", TestHost.idleUntil {
-            history("tx-nfc-wrong").any { it.first == "SDK_NFC" && it.second["sdkStatus"]!!.jsonPrimitive.content == "500" }
+            history(transactionId).any { it.first == "SDK_NFC" && it.second["sdkStatus"]!!.jsonPrimitive.content == "500" }
         })
 
-        // The failed scan has ended: a new one with the right key reads the chip.
+        // The failed scan has ended: a new one with the right key reads the chip. A new
+        // transaction id keeps its audit records apart from the failed one.
+        assertNextScanReads("$transactionId-retry")
+    }
+
+    /**
+     * Starts over with the holder's key after a scan that ended without a read, and expects the
+     * same outcome as from a first scan.
+     */
+    private fun assertNextScanReads(transactionId: String) {
+        // What the earlier scan reported must not count for the new one.
         errors.clear(); events.clear()
-        // A new transaction id keeps its audit records apart from the failed one.
-        startScan("tx-nfc-right")
+        startScan(transactionId)
         presentCard()
-        assertTrue("second read ended", TestHost.idleUntil { events.any { it.first == EKYCEvent.SCAN_NFC_SUCCESS } || errors.isNotEmpty() })
-        assertEquals(emptyList<Any>(), errors)
+        assertHolderRead(transactionId)
     }
 
     @Test
@@ -208,6 +258,9 @@
         TestHost.idleUntil(2) { false }
         assertEquals(listOf(EKYCEvent.SDK_START_SUCCESS), events.map { it.first })
         assertEquals(1, errors.size)
+
+        // Neither the cancel nor the ignored card stands in the way of a new scan.
+        assertNextScanReads("tx-nfc-after-cancel")
     }
 
     @Test
